The deployment state row is described twice in this class, and the two copies can drift apart. The table name, the key column and the three state columns are spelled out once in the lookup query and its row mapping, and again in the update statement. Anyone who renames a column or adds a state field has to find every literal by hand. If they miss one, the row is read from one column and written to another without any error. The lookup and the update should share a single description of the row. The SQL sent to the database and every result must stay exactly as they are today.

The class has two methods that touch the database row. `findById` runs "SELECT * FROM application_deployment WHERE application_deployment_id = ?" and maps the row inside an anonymous `SqlStatementTemplate`. It reads `application_deployment_id` with `getInt`, `initialized` with `getBoolean`, and `las_id` and `adt_id` through `SqlStatementTemplate.getInteger`. `update` sends "UPDATE application_deployment SET initialized = ?, las_id = ?, adt_id = ? WHERE application_deployment_id = ?" with the same four values in the order `initialized`, `lasId`, `adtId`, `id`. Every one of those names is a separate string literal, and the WHERE clause is written out twice, word for word.

The weakness is not that anything is wrong today. The problem is that the read side and the write side of one row have no shared source. Suppose someone renames `las_id`, or adds a fourth state column. They have to change the mapping in `findById` and the SET list in `update` separately. If one of them is missed, the first call at runtime fails with an SQL error. Or, worse, the code reads one column and writes another.

I want one place that names the table, the key column and the three state columns. Both statements should be assembled from that, and so should the row mapping. I am choosing private static final String constants, because the class already builds its SQL by concatenating literals, so concatenating constants fits the style. I also keep the shared WHERE clause as its own constant. It is the only full clause the two statements have in common, and it is the part that addresses the row by the application's id.

While I am doing that, I am also moving the column reads out of the anonymous `getValueObject` into a private static helper that builds an `ApplicationDeployment` from the current row. This makes the anonymous class a one-line delegation. It also puts the read mapping in a named method right next to the constants it uses. Someone comparing it with the SET list in `update` then reads two short, parallel pieces instead of a mapping buried in the query call. The helper declares `SQLException` just as `getValueObject` does, so nothing changes in error propagation.

I considered replacing "SELECT *" with an explicit column list built from the same constants. That would be tidier, but it changes the text sent to the database and the set of columns fetched. I do not want to change either in a refactor, so "SELECT *" stays. I also considered a generic mapper or a table-description helper, but that would be machinery for a single class with one read and one write. The setters `setLasId` and `setAdtId` stay untouched. They are the API that the application component bean uses before it calls `update`, and nothing in them repeats the column names.

The strings must come out character for character the same, so I check the concatenation. "SELECT * FROM " + "application_deployment" + " WHERE application_deployment_id = ?" gives exactly the old query, because the old version had the space at the end of the first literal and the new one has it at the start of the WHERE constant. "UPDATE " + table + " SET " + "initialized" + " = ?, " + "las_id" + " = ?, " + "adt_id" + " = ?" + the WHERE constant gives exactly the old update text. The parameter arrays do not change at all.

Here are two concrete cases. `findById(conn, 42)` with a row (42, true, 7, null) today sends the SELECT with parameter 42 and returns an object with id 42, initialized true, lasId 7 and adtId null. Afterwards it sends the identical text and parameter, and the helper fills the same four fields, with adtId null because `getInteger` still handles the NULL. Calling `update` on that object sends the UPDATE with parameters true, 7, null, 42, both before and after. The comment that a null lasId or adtId is written as null stays accurate.

Callers see no difference. The reservation agent still gets null for a missing row, because `selectOne(false)` is unchanged. It still checks `isInitialized`. The optimizer's call to `getClustersForResourceBroker` does not touch this code at all. No public name changes, and the constants are private.

A test should pin down the exact SQL text of both statements, so that any future slip in the concatenation is caught. It should also check a round trip: load a row, change nothing, call `update`, and confirm the written values equal the read ones, including null `las_id` and `adt_id`. Finally, `findById` on an unknown id should still return null.

@@ -18,6 +18,19 @@
  */
 public class ApplicationDeployment {
 
+    private static final String TABLE = "application_deployment";
+
+    private static final String ID_COLUMN = "application_deployment_id";
+
+    private static final String INITIALIZED_COLUMN = "initialized";
+
+    private static final String LAS_ID_COLUMN = "las_id";
+
+    private static final String ADT_ID_COLUMN = "adt_id";
+
+    /** The condition both the lookup and the update use to address the row of one application. */
+    private static final String WHERE_ID = " WHERE " + ID_COLUMN + " = ?";
+
     /**
      * Holds the application_deployment_id, which is the same value as the application id passed to
      * findById.
@@ -34,17 +47,22 @@
     private Integer adtId;
 
     public static ApplicationDeployment findById(Connection conn, int applicationId) {
-        return (ApplicationDeployment) new SqlStatementTemplate(conn, "SELECT * FROM application_deployment "
-                + "WHERE application_deployment_id = ?", new Object[] { Integer.valueOf(applicationId) }) {
+        return (ApplicationDeployment) new SqlStatementTemplate(conn, "SELECT * FROM " + TABLE + WHERE_ID,
+                new Object[] { Integer.valueOf(applicationId) }) {
             protected Object getValueObject(ResultSet rset) throws SQLException {
-                ApplicationDeployment ad = new ApplicationDeployment();
-                ad.id = rset.getInt("application_deployment_id");
-                ad.initialized = rset.getBoolean("initialized");
-                ad.lasId = SqlStatementTemplate.getInteger(rset, "las_id");
-                ad.adtId = SqlStatementTemplate.getInteger(rset, "adt_id");
-                return ad;
+                return fromRow(rset);
             }
         }.selectOne(false);
+    }
+
+    /** Builds the deployment state from the current row, reading the same columns update writes. */
+    private static ApplicationDeployment fromRow(ResultSet rset) throws SQLException {
+        ApplicationDeployment ad = new ApplicationDeployment();
+        ad.id = rset.getInt(ID_COLUMN);
+        ad.initialized = rset.getBoolean(INITIALIZED_COLUMN);
+        ad.lasId = SqlStatementTemplate.getInteger(rset, LAS_ID_COLUMN);
+        ad.adtId = SqlStatementTemplate.getInteger(rset, ADT_ID_COLUMN);
+        return ad;
     }
 
     /** The clusters of the application, or null when the application is not in the DCM. */
@@ -62,8 +80,8 @@
 
     public void update(Connection conn) {
         // All three columns are written, so a null lasId or adtId is written as null.
-        new SqlStatementTemplate(conn, "UPDATE application_deployment SET initialized = ?, las_id = ?, adt_id = ? "
-                + "WHERE application_deployment_id = ?",
+        new SqlStatementTemplate(conn, "UPDATE " + TABLE + " SET " + INITIALIZED_COLUMN + " = ?, " + LAS_ID_COLUMN
+                + " = ?, " + ADT_ID_COLUMN + " = ?" + WHERE_ID,
                 new Object[] { Boolean.valueOf(initialized), lasId, adtId, Integer.valueOf(id) }) {
         }.update();
     }
